The item tests check the mod's assets unevenly. If sounds.json is missing, the disc test dies with a bare NullPointerException that doesn't say which file is missing. The disc's .ogg only has to exist, so an empty placeholder passes. The armour layers are checked only through the stub texture manager, whose failure doesn't name the layer. The chestplate's texture path is checked only for the chest and legs slots, not the head and feet. Every asset the items point to should be checked for real, non-empty content, and a failure should name the asset path.

Today the items themselves all go through `item`, which fails with the registry id as the message. Assets get no such treatment. The disc test reads the sound list with `getClass().getResourceAsStream("/assets/buzitomi/sounds.json").readAllBytes()`. When the file is absent, that stream is null and the call throws a NullPointerException that names no file. The ogg check is `assertNotNull(getClass().getResource(...))`, which has no message and accepts a zero-byte file. The stream for sounds.json is also never closed.

I want a sibling to `item`, a static helper `asset`. It takes a path under /assets/buzitomi, opens it with try-with-resources, asserts the stream is not null with the path as the message, and returns the bytes. Every asset read then goes through it, just as every registry lookup goes through `item`. The header comment says "Every lookup goes through item", so I'll extend that sentence to mention asset reads. The helper needs `java.io.InputStream`, so I add that import above the Minecraft imports. It also declares `throws Exception`, which matches `load` and the disc test.

Take the case where sounds.json is missing. Now the test stops with an NPE from `readAllBytes` on null. With the helper it fails with the message "sounds.json". Now take a dreamdistorted.ogg that exists but is empty. Now `getResource` returns a URL and the check passes. With `assertTrue(asset("sounds/dreamdistorted.ogg").length > 0, "sounds/dreamdistorted.ogg")` it fails and names the file. The regex check on the JSON is unchanged and still prints the JSON on failure, so the comment above it stays true.

The chestplate test binds both armour layers through the stub texture manager. The comment says that manager throws when a file is missing under /assets, and I keep that binding. Inside the loop over "1" and "2" I also read "textures/models/armor/dark_feather_layer_" + n + ".png" through `asset` and require it to be non-empty, using the path as the message. The prefix `p` is "buzitomi:textures/models/armor/dark_feather_layer_", so that relative path is the same file the ResourceLocation resolves to under /assets/buzitomi. A missing layer 2 now reports "textures/models/armor/dark_feather_layer_2.png" before the bind runs, and an empty layer fails too. I'll reword the comment so it states both reasons for the loop. The method needs `throws Exception` for the helper.

I'm not replacing the binding with the direct read. The binding tests the path through a ResourceLocation, which is how the game would resolve it, and dropping it would loosen the test. The two checks fail differently, but both are useful.

The texture path is asserted only for CHEST, giving layer 1, and LEGS, giving layer 2. HEAD and FEET go unchecked, although `getArmorTexture` receives the slot and a per-slot mistake would slip through. I'll loop over HEAD, CHEST and FEET and expect p + "1.png" for each, with `slot.name()` as the message so a failure names the slot. The LEGS assertion stays as it is. My expectation is that the item picks layer 2 only for the legs, which is the usual armour layout and probably what the chestplate's override does. If it returns something else for HEAD, the new assertion will say "HEAD". I'm leaving MAINHAND and OFFHAND out, because no texture path is meaningful there and asserting one would pin down behaviour nobody relies on.

Nothing that passes today stops passing if the assets are real. sounds.json is still read in full and matched against the same pattern. The ogg still has to exist, and now it must also be non-empty. Both layer files are still bound, and CHEST and LEGS keep their expected strings. The disc rarity and stack checks, the tool tiers and the armour tick are untouched. Only missing, empty or wrongly mapped assets now fail, and with clearer messages.

I checked the edge cases. `readAllBytes` on a present but empty resource returns a zero-length array, so `length > 0` is the right test for "real content". The try-with-resources in `asset` closes the stream even when the assertion throws, because the assertion runs inside the block. `ItemsTest.class.getResourceAsStream` with a leading slash resolves the same absolute path as the old `getClass()` calls, so the asset lookups behave the same in a static context.

@@ -1,12 +1,13 @@
 /*
  * Checks items registered by mod loading: a music disc tied to its sound event and asset files, a
  * pickaxe and sword with their tier numbers, and a chestplate with its material numbers, texture
- * paths and tick. Every lookup goes through item.
+ * paths and tick. Every registry lookup goes through item and every asset read through asset.
  */
 package net.mcreator.buzitomi.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
@@ -33,6 +34,17 @@
 		return i;
 	}
 
+	/**
+	 * Reads a file under /assets/buzitomi, failing with the path as the message when it is missing,
+	 * so a lost asset names itself instead of ending in a bare null.
+	 */
+	static byte[] asset(String path) throws Exception {
+		try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/buzitomi/" + path)) {
+			assertNotNull(in, path);
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	void discPlaysRegisteredSoundNamedInSoundsJson() throws Exception {
 		MusicDiscItem disc = (MusicDiscItem) item("dreamdistorted");
@@ -43,12 +55,12 @@
 		assertEquals(Rarity.RARE, disc.func_77613_e(stack));
 		assertEquals(1, disc.func_77639_j());
 		assertTrue(disc.func_77636_d(stack));
-		String json = new String(getClass().getResourceAsStream("/assets/buzitomi/sounds.json").readAllBytes());
+		String json = new String(asset("sounds.json"));
 		// The (?s) flag lets .* cross line breaks, so the JSON need only open with the
 		// dreamdistorted key and later name buzitomi:dreamdistorted; the JSON is printed on
 		// failure.
 		assertTrue(json.matches("(?s)\\s*\\{\\s*\"dreamdistorted\".*\"name\"\\s*:\\s*\"buzitomi:dreamdistorted\".*"), json);
-		assertNotNull(getClass().getResource("/assets/buzitomi/sounds/dreamdistorted.ogg"));
+		assertTrue(asset("sounds/dreamdistorted.ogg").length > 0, "sounds/dreamdistorted.ogg");
 	}
 
 	@Test
@@ -67,19 +79,25 @@
 	}
 
 	@Test
-	void chestplateMaterialTexturesAndTick() {
+	void chestplateMaterialTexturesAndTick() throws Exception {
 		ArmorItem body = (ArmorItem) item("featherednetheritearmor_chestplate");
 		assertEquals(EquipmentSlotType.CHEST, body.func_185083_B_());
 		assertEquals(4000, body.func_77612_l());
 		assertEquals(12, body.func_200881_e());
 		ItemStack stack = new ItemStack(body);
 		String p = "buzitomi:textures/models/armor/dark_feather_layer_";
-		assertEquals(p + "1.png", body.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null));
+		// Every armour slot but the legs draws the first layer; the slot is the failure message.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET})
+			assertEquals(p + "1.png", body.getArmorTexture(stack, null, slot, null), slot.name());
 		assertEquals(p + "2.png", body.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 		// The stub texture manager throws when a file is missing under /assets, so binding both
-		// layers checks that both exist.
-		for (String n : new String[]{"1", "2"})
+		// layers checks that both exist; reading each file as well names a missing layer and
+		// rejects an empty one.
+		for (String n : new String[]{"1", "2"}) {
+			String file = "textures/models/armor/dark_feather_layer_" + n + ".png";
+			assertTrue(asset(file).length > 0, file);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(p + n + ".png"));
+		}
 		// Passes as long as the tick runs without throwing for the first server player.
 		var player = ServerLifecycleHooks.getCurrentServer().players.get(0);
 		body.onArmorTick(stack, player.field_70170_p, player);
